The baby information screen switches between edit mode and view-only mode in several scattered places. Two pairs of near-identical methods list the same six clickable rows and the same five arrows, one method setting them and the other clearing them. The "auth is 1 or 2" test is also written out in full twice. Any new editable row has to be added in four methods, and if one is missed, a row can end up clickable with no arrow, or the reverse. Please make the mode switch a single decision with a single list of affected views. Behaviour in both modes should stay exactly as it is.

Today the screen decides its mode in `initViews`. When the intent carries a model with a data dict, it reads `getAuth()`. A value of 1 or 2 leads to `enableClicks()` and `showArrows()`. Any other value leads to `disableClicks()`, `hideArrows()` and hiding the title bar's right button. Each of those four private methods is a straight list of setter calls. `enableClicks` and `disableClicks` touch the same six views: the head image plus the name, sex, birthday, birth-time and blood group rows. The only difference is whether they pass `this` or `null` to `setOnClickListener`. `showArrows` and `hideArrows` touch the same five arrow icons, passing `View.VISIBLE` or `View.INVISIBLE`.

The comment inside `disableClicks` already admits the cost: "enableClicks is the mirror image, and both must list the same views". Nothing enforces that rule. Adding a row means remembering four methods. Forgetting one leaves a row that still reacts to taps in view-only mode, or an arrow that never appears in edit mode. The comment on the arrow fields repeats the same rule in different words.

The auth rule itself is duplicated too. `applyStatusBarStyle` repeats `babyInfo.getDataDict().getAuth() == 1 || babyInfo.getDataDict().getAuth() == 2` to decide what the blood group field shows. It shows the stored blood type or "点击修改" in edit mode, and an empty string otherwise. If the rule for which auth values may edit ever changes, both copies have to change together. The two places also have nothing linking them.

My plan has two parts. First, one private `setEditable(boolean editable)` replaces all four methods. It computes the listener once, as `editable ? this : null`, and the arrow visibility once, as `editable ? View.VISIBLE : View.INVISIBLE`. It then applies them to the same six views and the same five arrows, in the same order as before. Second, one private `canEdit()` holds the auth rule. The mode branch in `initViews` and the blood group branch in `applyStatusBarStyle` both call it.

I considered a smaller step: keeping the four method names and having `showArrows` and `hideArrows` call a shared helper. That still leaves two entry points and two lists of callers to keep paired, which is the awkward part. One boolean method fits better, because every call site already makes exactly one boolean decision.

I also considered putting the views into arrays and looping over them. That would be shorter. However, the explicit setter calls match how the rest of this activity is written, and with only one copy left, the listing no longer causes drift. So I keep the calls explicit.

The title bar's right button needs care. Today it is hidden in view-only mode and never touched in edit mode. If `setEditable(true)` called `setRightVisible(true)`, it would do something the current code does not do. That would probably be harmless, since the title bar is set up with "保存" as its right text. Still, it is a behaviour change nobody asked for. So the right button stays in `initViews`, guarded by `if (!editable)`, with the existing "只可查看" comment kept there. The call to `setMode` with the raw auth value also stays where it is and runs in both modes. The presenter still receives the actual number, not the boolean.

`canEdit()` checks `babyInfo != null && babyInfo.getDataDict() != null` before reading auth. That check is redundant at both call sites, because each already sits inside the same guard. I keep it anyway because it costs nothing and makes the method safe to call on its own. If `getAuth()` returns a boxed value that can be null, unboxing against `1` throws today and will still throw, so that case is unchanged. I call `getAuth()` twice, exactly as the current condition does, so no getter is called a different number of times.

There are two ways `setEditable` can go wrong. Either the ternary does not compile, or it produces a different type. `editable ? this : null` has the activity's type, and the activity implements `View.OnClickListener`, so assigning it to a `View.OnClickListener` local is fine. Passing that local to `setOnClickListener` is then the same as passing `this` or `null` literally.

Here is the edit-mode case. Take a model whose data dict has auth 2 and blood type "A". Today the branch calls `enableClicks()` and `showArrows()`. All six views get `this` as their listener, all five arrows become `VISIBLE`, the right button is left alone, and `setMode(2)` runs. Later the blood group text becomes "A". With the new lines, `canEdit()` returns true and `setEditable(true)` assigns `this` and `VISIBLE` to the same views. The `!editable` guard skips the right button, `setMode(2)` runs, and the blood group branch again shows "A". If the blood type were empty, it would show "点击修改" in `text_color_3`, as it does now.

Now the view-only case, with auth 0. Today `disableClicks()` and `hideArrows()` run, giving six null listeners and five `INVISIBLE` arrows. The right button is hidden, `setMode(0)` runs, and the blood group text is set to "". With the new lines, `canEdit()` is false, so `setEditable(false)` produces the same null listeners and the same `INVISIBLE` arrows. The guard hides the right button, `setMode(0)` runs, and the blood group branch takes its else path and sets "". Both outcomes match call for call.

The no-network path and the missing-model path never reach the mode branch, either now or afterwards. Rows there keep whatever listeners and visibility the layout gives them. The existing comment saying so remains true.

Some comments depend on this structure and have to follow it. The arrow field comment names `showArrows` and `hideArrows`, which will no longer exist. I will reword it to say that `setEditable` shows or hides all five together with the click state. The explanation of INVISIBLE versus GONE from `hideArrows` and the "inert in view-only mode" remark from `disableClicks` move into the new method's comment. The "must list the same views" warning goes away, because only one list remains. The class header comment speaks of setting "click and arrow state", which still holds.

A test for this should be an instrumented activity test that launches the screen twice. The first launch uses a model with auth 1 or 2 and asserts that each of the six views `hasOnClickListeners()` and that each arrow is `VISIBLE`. The second launch uses auth 0 and asserts no listeners, `INVISIBLE` arrows, a hidden right button, and an empty blood group text. A third case should use auth 2 with an empty blood type and check for "点击修改". Together these pin down exactly what the four old methods and the two duplicated conditions guaranteed.

@@ -93,7 +93,7 @@
 
 
     /**
-     * Arrow icons beside each editable row. showArrows and hideArrows toggle all five together,
+     * Arrow icons beside each editable row. setEditable shows or hides all five together,
      * alongside the click state.
      */
     @Bind(R.id.text_person_info_name_arrow)
@@ -210,15 +210,10 @@
                 // Auth 1 or 2 gives edit mode. Any other value, for example 0, gives view-only
                 // mode: no listeners, hidden arrows and no save button. The presenter gets the
                 // same auth value through setMode.
-                if (babyInfo.getDataDict().getAuth() == 1 || babyInfo.getDataDict().getAuth() == 2) {
-                    // 添加及编辑
-                    enableClicks();
-                    showArrows();
-
-                } else {
+                boolean editable = canEdit();
+                setEditable(editable);
+                if (!editable) {
                     // 只可查看
-                    disableClicks();
-                    hideArrows();
                     getTitleBar().setRightVisible(false);
                 }
                 ((BabyInfoPresenter) presenter).setMode(babyInfo.getDataDict().getAuth());
@@ -317,7 +312,7 @@
 
 
             // 设置血型
-            if (babyInfo.getDataDict().getAuth() == 1 || babyInfo.getDataDict().getAuth() == 2) {
+            if (canEdit()) {
                 if (!TextUtils.isEmpty(babyInfo.getDataDict().getBloodType())) {
                     mTextPersonInfoBloodGroupDetail.setText(babyInfo.getDataDict().getBloodType());
                 } else {
@@ -342,55 +337,35 @@
     }
 
     /**
-     * 隐藏箭头符号
-     */
-    private void hideArrows() {
+     * 设置可编辑或者不可编辑
+     */
+    private void setEditable(boolean editable) {
+        // In edit mode the six rows route clicks to this activity; in view-only mode their
+        // listeners are cleared so they are inert. The arrows follow the same mode, and
         // INVISIBLE rather than GONE keeps each arrow's space, so row contents do not shift
         // between modes.
-        mTextPersonInfoNameArrow.setVisibility(View.INVISIBLE);
-        mRgPersonInfoSexArrow.setVisibility(View.INVISIBLE);
-        mTextPersonInfoBirthdayArrow.setVisibility(View.INVISIBLE);
-        mImageBabyInfoDateArrow.setVisibility(View.INVISIBLE);
-        mTextPersonInfoBloodGroupArrow.setVisibility(View.INVISIBLE);
-    }
-
-
-    /**
-     * 显示箭头符号
-     */
-    private void showArrows() {
-        mTextPersonInfoNameArrow.setVisibility(View.VISIBLE);
-        mRgPersonInfoSexArrow.setVisibility(View.VISIBLE);
-        mTextPersonInfoBirthdayArrow.setVisibility(View.VISIBLE);
-        mImageBabyInfoDateArrow.setVisibility(View.VISIBLE);
-        mTextPersonInfoBloodGroupArrow.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * 不可点击
-     */
-    private void disableClicks() {
-        // Clearing the listeners makes the six rows inert in view-only mode. enableClicks is the
-        // mirror image, and both must list the same views.
-        circleImageView.setOnClickListener(null);
-        mRlPersonInfoName.setOnClickListener(null);
-        mRlPersonInfoSex.setOnClickListener(null);
-        mRlPersonInfoBirthday.setOnClickListener(null);
-        mRlPersonInfoBirthdayDate.setOnClickListener(null);
-        mRlPersonInfoBloodGroup.setOnClickListener(null);
-    }
-
-    /**
-     * 可以点击
-     */
-    private void enableClicks() {
-        circleImageView.setOnClickListener(this);
-        mRlPersonInfoName.setOnClickListener(this);
-        mRlPersonInfoSex.setOnClickListener(this);
-        mRlPersonInfoBirthday.setOnClickListener(this);
-        mRlPersonInfoBirthdayDate.setOnClickListener(this);
-        mRlPersonInfoBloodGroup.setOnClickListener(this);
+        View.OnClickListener listener = editable ? this : null;
+        circleImageView.setOnClickListener(listener);
+        mRlPersonInfoName.setOnClickListener(listener);
+        mRlPersonInfoSex.setOnClickListener(listener);
+        mRlPersonInfoBirthday.setOnClickListener(listener);
+        mRlPersonInfoBirthdayDate.setOnClickListener(listener);
+        mRlPersonInfoBloodGroup.setOnClickListener(listener);
+
+        int arrowVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        mTextPersonInfoNameArrow.setVisibility(arrowVisibility);
+        mRgPersonInfoSexArrow.setVisibility(arrowVisibility);
+        mTextPersonInfoBirthdayArrow.setVisibility(arrowVisibility);
+        mImageBabyInfoDateArrow.setVisibility(arrowVisibility);
+        mTextPersonInfoBloodGroupArrow.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * Auth 1 or 2 allows editing; any other value, or a missing model, is view-only.
+     */
+    private boolean canEdit() {
+        return babyInfo != null && babyInfo.getDataDict() != null
+                && (babyInfo.getDataDict().getAuth() == 1 || babyInfo.getDataDict().getAuth() == 2);
     }
 
     /**
